The round progress animation commits to its target when it starts. If the progress changes and a redraw is requested while the arc is still moving, the arc first travels to the outdated angle and only then heads for the new one. With a step of one degree that can take many seconds. Stopping has the same flaw: the arc keeps moving to its target. A running animation should follow a new request from the angle on screen, including when the step size changes midway, and stopping should end it promptly with no further frames. Undisturbed animations must draw the same angles as today.

The animation lives in drawProgress. It computes endAngles[position] once from the view's progress, then runs one of two mirrored loops, one for growing and one for shrinking, and sleeps sleepMillis between frames. Nothing inside those loops looks at the progress again, at redrawPending or at state. Whatever happens after the first frame has to wait until the arc arrives.

How long that wait is depends on the step. With the default minStep of 13 a full sweep is a few dozen frames at most, so the flaw is easy to miss. The screens that use this thread for updates call setMinStep(1), though, and then a sweep from 0 to 360 draws 359 intermediate frames with 50 ms after each, close to 18 seconds. For that whole time the ring shows progress toward a value that may no longer be true.

A concrete case makes it plain. Take a step of 1, a target of 360 and a ring currently at 10 when the progress falls back to 0 and requestDraw is called. The present loop carries on through 11, 12 and so on up to 359, draws 360, and only then does a second animation walk all the way back down. That is about 17.5 seconds of climbing in the wrong direction. What I want is for the next frame to be 9, then 8, and down to 0.

Stopping fails for the same reason. stopDrawing sets state to 's' and notifies, but a thread inside Thread.sleep does not react to a notify, and the loops never read state. So the worker keeps calling setArc until it reaches the target, including the final exact frame. One of the screens calls stopDrawing on its firmware animation, probably while being torn down, and that is exactly when further calls into the view are least welcome.

The root cause is that the frames are expressed as start plus minStep times rate, with the start frozen for the whole run. That form cannot change direction halfway, because the position on screen exists only as a product of a counter. I therefore make lastEndAngles[position] mean the angle last drawn and update it on every frame. Each frame then needs only the current angle and the current target, and one small calculation replaces both loops.

That calculation has to reproduce today's frames exactly when nothing intervenes. The growing loop continues while last + minStep * rate is strictly less than the target, and the exact target is drawn after it. In nextAngle this becomes: if the distance is at most minStep, return the target, otherwise move one step toward it. From 0 to 90 with 13 that gives 13, 26, 39, 52, 65, 78, and then 90 because only 12 degrees remain. When the target is a whole number of steps away, as with 0 to 26, both forms draw 13 and then 26, with no duplicate last frame.

I consider re-reading the view's progress on every frame, which would follow changes even without a request. I decide against it. Drawing is driven by requestDraw today, and setEndAngle and reset write to the stored target; a blind re-read each frame would overwrite what they set. Consuming redrawPending at the frame boundary keeps the contract that a request is what causes a fresh look at the progress.

The pause between frames becomes a timed wait on the thread's own monitor, so that the notify in stopDrawing can end it at once. A wait can also return early for no reason, so awaitNextFrame keeps waiting until the frame's time has passed or the state is 's'. requestDraw deliberately does not notify while the state is 'r': waking the frame early would make the arc speed up whenever requests arrive in quick succession. An interrupt still cuts the pause short and prints its stack trace, as the sleep does now.

Locking needs some care. The angle step reads the target, computes and stores, so it belongs in one synchronized block, and reset, setEndAngle, setLastEndAngle and setMinStep should take the same lock. Calls into the view stay outside it, though. If the view guards getProgress or setArc with its own lock and something calls requestDraw while holding that lock, taking both in opposite orders could deadlock. So updateEndAngle reads the view first and takes the lock only to store the result, and setArc runs after the step's block has ended.

reset in the middle of an animation deserves a check, because it is easy to break. Today it zeroes both angles, the running loop finds nothing left to cover, and the trailing setArc draws an empty ring. If the new loop simply ran while the two angles differ, a reset during the pause would make them equal and the old arc would stay on screen. That is why the loop is controlled by animating, which is only recomputed after a frame has been chosen: after the pause one more frame runs, nextAngle returns 0, the empty ring is drawn and the loop ends.

Changing the step mid-run gets better as a consequence. Suppose the arc starts at 0 with a step of 13 and has just drawn 52, so the counter is about to be 5. Calling setMinStep(1) now makes the present loop draw 0 + 1 * 5, a jump back from 52 to 5. With the position stored per frame the next angle is 53. The minimum angle for non-zero progress is still minStep + 1 and still worked out whenever the target is read.

One window remains, between the last frame and the point where the worker goes idle. A request landing there finds no further frame to pick it up. The run loop's documented behaviour already covers this, since it consumes a pending redraw after a draw and draws again at once, so I leave that logic alone and only bring its comment into line. The header, the field comments and the notes on requestDraw and stopDrawing also need to describe the new behaviour, since several of them speak of angles saved only when an animation ends.

Tests should use a view that records its setArc calls. I would pin down the undisturbed sequence 13 to 78 and then 90, its mirror from 90 down to 0 (77, 64, 51, 38, 25, 12, 0), and a target exactly two steps away. Then I would change the progress midway, both upward and downward, and check that no recorded angle jumps by more than the step and that the old target is not visited on a reversal.

For stopping, the test should call stopDrawing after a few frames, join the thread with a bound far below the remaining sweep time, and check that nothing is recorded once it has ended. A single setArc already under way when the stop arrives may still finish, because it runs outside the lock; I accept that, since the alternative is holding the lock across a view call. A reset during a run should end with an angle of 0, and a request after it should start again from the first step.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that animates one segment of a round progress view by stepping its arc toward the
  * angle that matches the view's current progress. requestDraw starts the thread on first use and
- * later wakes it or flags a pending redraw; between draws the thread waits on its own monitor, and
- * stopDrawing ends the loop. The angle arrays remember where the last animation ended, so each
- * draw starts from the angle drawn before.
+ * later wakes it or flags a pending redraw, which a running animation picks up at its next frame.
+ * Between frames and between draws the thread waits on its own monitor, so stopDrawing ends it
+ * promptly. The angle arrays hold the target and the angle last drawn, so each frame continues
+ * from what is on screen even when the target changes.
  */
 package com.welnovik.heydo.progress;
 
@@ -16,10 +17,10 @@
         private final String logTag = "MainActivity";
         //当前线程状态，i代表初始，r代表请求绘制，w代表线程锁，s代表停止线程
         private volatile char state = 'i';
-        //绘制过程中收到的新请求
+        //绘制过程中收到的新请求，在下一帧处理
         private boolean redrawPending;
 
-        //保存结束角度和最新的结束角度，分别用于记录最新动画的结束角度和下一个动画的开始角度
+        //endAngles保存动画的目标角度，lastEndAngles保存最近一次绘制的角度，即下一帧的起点
         private int[] endAngles, lastEndAngles;
 
         //对应的view
@@ -29,7 +30,7 @@
         private int maxValue;
         int minStep = 13;
 
-        //输出延时
+        //每帧之间的延时，停止线程时会提前结束
         private long sleepMillis = 50;
         /**
          * Index into the angle arrays used by this thread; the constructor sizes both arrays to
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Loops until the state is 's', doing work only in 'r'. After a draw it either consumes a
-     * pending redraw and draws again at once, or switches to 'w' and waits until requestDraw or
-     * stopDrawing notifies it.
+     * Loops until the state is 's', doing work only in 'r'. A running animation takes redraw
+     * requests itself; one still pending after the last frame is consumed here and drawn at once.
+     * Otherwise the state switches to 'w' and the thread waits until requestDraw or stopDrawing
+     * notifies it.
      */
     public void run() {
         while (state != 's') {
@@ -81,58 +83,84 @@
         }
     }
 
-        private void drawProgress() {
+    /**
+     * Reads the view's progress and stores the matching angle as the target. The view is read
+     * outside the lock, so a view with a lock of its own cannot deadlock with requestDraw.
+     */
+    private void updateEndAngle() {
+        int endAngle;
         maxValue = progressBar.getMax();
-        if (maxValue == 0) endAngles[position] = 0;
+        if (maxValue == 0) endAngle = 0;
         else {
             // The cast applies to the progress alone before multiplying: progress 25 of max 100
             // gives 25 * 360 / 100 = 90 degrees, and progress 1 of 100 gives 3, which the minimum
             // rule raises to 14.
-            endAngles[position] = (int) progressBar.getProgress() * 360 / maxValue;
+            endAngle = (int) progressBar.getProgress() * 360 / maxValue;
             //确保有进度时最少角度为最小步数
-            if (progressBar.getProgress() > 0 && endAngles[position] < minStep) endAngles[position] = minStep + 1;
+            if (progressBar.getProgress() > 0 && endAngle < minStep) endAngle = minStep + 1;
+        }
+        synchronized (this) {
+            endAngles[position] = endAngle;
         }
         if (position==2){
             Log.d("MainActivity", "max:"+maxValue+" progress:"+progressBar.getProgress()+" pos:"+position+" lastEndAngle:"+lastEndAngles[position]+" endAngle:"+endAngles[position]);
         }
-        // Steps by minStep from the last angle, sleeping sleepMillis between frames: from 0 to 90
-        // with the default 13 it draws 13, 26, 39, 52, 65 and 78, then 90.
-        if (lastEndAngles[position] != endAngles[position]) {
-            int rate = 1;   //系数
-            if (endAngles[position] - lastEndAngles[position] > 0) {     //进度增大
-                while (lastEndAngles[position] + minStep * rate < endAngles[position]) {
-                    progressBar.setArc(-90, lastEndAngles[position] + minStep * rate);
-                    rate++;
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {    //进度减小
-                while (lastEndAngles[position] - minStep * rate > endAngles[position]) {
-                    progressBar.setArc(-90, lastEndAngles[position] - minStep * rate);
-                    rate++;
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This set is outside the loops, so the exact target is drawn even when it is not a
-            // whole number of steps away.
-            progressBar.setArc(-90, endAngles[position]);
-            // Saved so the next draw animates from here; reset zeroes both angles so the next draw
-            // starts from an empty ring.
-            lastEndAngles[position] = endAngles[position];
-        }
-    }
-
-
-    /**
-     * Requests drawing the current progress; starts the thread on the first call.
+    }
+
+    /**
+     * Steps the arc by minStep from the angle last drawn until it reaches the target or the thread
+     * is stopped: from 0 to 90 with the default 13 it draws 13, 26, 39, 52, 65 and 78, then 90.
+     * A redraw requested on the way moves the target, and the arc goes on from where it is.
+     */
+    private void drawProgress() {
+        updateEndAngle();
+        boolean animating = lastEndAngles[position] != endAngles[position];
+        while (animating && state != 's') {
+            int angle;
+            synchronized (this) {
+                angle = nextAngle();
+                lastEndAngles[position] = angle;
+                animating = angle != endAngles[position];
+            }
+            progressBar.setArc(-90, angle);
+            if (animating && awaitNextFrame()) updateEndAngle();
+        }
+    }
+
+    /**
+     * Returns the angle one step closer to the target, or the exact target once it is no more than
+     * one step away. Called with the lock held.
+     */
+    private int nextAngle() {
+        int distance = endAngles[position] - lastEndAngles[position];
+        if (Math.abs(distance) <= minStep) return endAngles[position];
+        return lastEndAngles[position] + (distance > 0 ? minStep : -minStep);
+    }
+
+    /**
+     * Waits sleepMillis, or less if the thread is stopped meanwhile. Consumes a pending redraw and
+     * returns whether the target has to be read again.
+     */
+    private synchronized boolean awaitNextFrame() {
+        long frameEnd = System.nanoTime() / 1000000 + sleepMillis;
+        long remaining = sleepMillis;
+        try {
+            while (state != 's' && remaining > 0) {
+                this.wait(remaining);
+                remaining = frameEnd - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean requested = redrawPending && state != 's';
+        redrawPending = false;
+        return requested;
+    }
+
+
+    /**
+     * Requests drawing the current progress; starts the thread on the first call. A running
+     * animation turns toward the current progress at its next frame.
      */
     public void requestDraw() {
         // The three checks run in sequence. 'i' starts the thread only once, because the state
@@ -140,6 +168,7 @@
         // so the woken thread sees 'r' when it gets the monitor back. In 's' nothing happens.
         synchronized (this) {
             if (state == 'r') {
+                // No notify here: waking the frame wait early would speed up the animation.
                 redrawPending = true;
             }
             if (state == 'i') {
@@ -166,8 +195,9 @@
     }
 
         /**
-         * The notify wakes a waiting thread so it sees 's' and leaves the run loop; requestDraw
-         * only starts the thread from 'i', so it cannot restart it.
+         * The notify wakes a waiting thread, idle or between two frames, so it sees 's' and leaves
+         * the run loop; the arc stays at the angle last drawn. requestDraw only starts the thread
+         * from 'i', so it cannot restart it.
          */
         public void stopDrawing() {
         synchronized (this) {
@@ -176,23 +206,28 @@
         }
     }
 
-        public void setEndAngle(int endAngle,int position) {
+        public synchronized void setEndAngle(int endAngle,int position) {
         this.endAngles[position] = endAngle;
     }
 
-        public void setLastEndAngle(int lastEndAngle,int position) {
+        public synchronized void setLastEndAngle(int lastEndAngle,int position) {
         this.lastEndAngles[position] = lastEndAngle;
     }
 
-        public void reset() { 
+        /**
+         * Zeroes both angles so the next draw starts from an empty ring; a running animation draws
+         * the empty ring as its last frame unless a redraw is pending.
+         */
+        public synchronized void reset() {
         this.lastEndAngles[position] = 0;
         this.endAngles[position] = 0;
     }
 
         /**
-         * Changes both the step size and the smallest non-zero angle used by drawProgress.
-         */
-        public void setMinStep(int minStep) {
+         * Changes both the step size and the smallest non-zero angle. A running animation goes on
+         * from the angle last drawn with the new step.
+         */
+        public synchronized void setMinStep(int minStep) {
         this.minStep = minStep;
     }
 }
